When a caller asks this interstitial adapter to show before the vendor view has finished loading, nothing happens: no ad appears and no callback fires, so the request just vanishes and the caller never hears back. Some placements call show right after a load request and would rather the ad appear as soon as it is ready. Add an opt-in option so an early show request is kept and served once the ad loads. If the vendor instead reports a failure or no fill, the caller should get the adapter's usual failure result. Behaviour with the option off must stay exactly as it is.

Today displayAd logs, returns if interstitialView is null, and then inside a try calls showAd only when isAdLoaded() is true. The comment on that branch states the gap plainly: when the ad is not loaded yet nothing is shown and no callback is raised, so the caller gets no signal. Meanwhile the listener's onLoaded, onFail and onNoAdAvailable bodies are empty. The vendor is already telling the adapter when loading ends and how, but the adapter ignores all of it. That is the root of the need. The information that would let a too-early show request finish exists. Nothing joins it to the request.

I want a switch that is off by default, set through a public setShowWhenLoaded(boolean). Callers have to name it to turn it on, so it is the one new name worth stating. I make it opt-in because some callers probably depend on an early displayAd being a harmless no-op. For example, a caller may poll and call show repeatedly, or may not want an ad to pop up seconds later at a moment it did not choose. With the switch off, displayAd takes exactly the same branches as now.

With the switch on, a displayAd that finds the view not loaded sets a pendingShow flag and returns. The vendor's onLoaded then checks the flag, clears it and calls showAd. From there the existing onShow path runs finishShow as before. If the vendor reports onFail or onNoAdAvailable while a show is pending, the adapter clears the flag and reports failure. It does this the same way the file already reports a failed show: onAdLoaded(AdapterErrors.fromCode(9)). I reuse that call and that code on purpose. It is the only failure channel this adapter uses, so a caller that handles a thrown showAd already handles this case, and I do not invent a second error path or code.

I also considered simpler shapes. One was to report failure at once whenever displayAd finds the ad not loaded. That fixes the silence but would change the default, and it would throw away a request that could succeed a moment later. Another was to keep the Activity and poll isAdLoaded. That duplicates what the vendor's own load event already says and adds timing guesses. Waiting on onLoaded relies on the event the listener already receives. It also needs no reference to the Activity, since showAd takes no arguments here.

The deferred show runs in a small private helper with its own try/catch. It mirrors the catch in displayAd: print the trace, then report code 9. A throwing showAd in the load callback therefore behaves like one thrown from displayAd and does not escape into the vendor's listener dispatch. A second private helper holds the failure reporting, so onFail and onNoAdAvailable share it. It does nothing unless a show is pending, so load failures that nobody asked to show stay as silent as today. It logs under the same tag the file already uses. The catch in displayAd also clears pendingShow, so that once a failure has been reported no stale flag can trigger a later show.

There are some edge cases. If displayAd is called twice before load, the flag is set twice, but onLoaded still shows only once. If displayAd finds the ad loaded, it clears the flag before showAd, so a later onLoaded, for example on a vendor reload, does not show a second time. If the caller turns the option off while a show is pending, the setter drops the pending request, because keeping it would contradict the setting. Vendor callbacks are probably delivered on the main thread, like displayAd, so a plain boolean should be enough. That still has to be checked against the vendor view. The null check stays before everything but the first log line, so a null view never sets the flag.

Beyond displayAd and the listener, the header comment has to change. It says displayAd shows the ad only when the view reports it is loaded, which stops being the whole story. The inline comment about getting no signal must also be narrowed to the case where the option is off. The new fields and the setter sit next to the existing interstitialView field and the constructor, where a reader looks first.

Here are two examples. First, the option is off, displayAd is called while isAdLoaded() is false, and onLoaded fires later. Today and afterwards alike, nothing is shown and no callback fires. Second, the option is on, displayAd is called with isAdLoaded() false, and then onLoaded fires. Today nothing would be shown. Afterwards pendingShow becomes true, onLoaded calls showAd, and the vendor's onShow reaches finishShow. If onNoAdAvailable fires instead of onLoaded, today there is silence. Afterwards onAdLoaded receives the error from code 9 once, and pendingShow is false again.

A test should use a fake InterstitialView whose isAdLoaded can be toggled and whose listener can be fired by hand. It should pin down four things. With the option off, an early displayAd produces no showAd and no error. With the option on, a later onLoaded produces exactly one showAd, even after two early displayAd calls. A pending onFail or onNoAdAvailable produces exactly one code-9 result and no showAd. And an onFail with nothing pending produces nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vendor interstitial view as a full-screen adapter. The constructor registers the
  * listener at once, so events reach this adapter from its creation onward. displayAd shows the ad
- * only when the view reports it is loaded. If showing throws, the trace is printed and the error
- * built from code 9 goes to onAdLoaded. The listener maps show to finishShow, click to
- * handleAdClick and dismiss to handleAdClose.
+ * when the view reports it is loaded; with setShowWhenLoaded(true) a call made before loading is
+ * kept and the ad is shown on the vendor's load event, or the error built from code 9 goes to
+ * onAdLoaded if the vendor reports failure or no fill instead. If showing throws, the trace is
+ * printed and the error built from code 9 goes to onAdLoaded. The listener maps show to
+ * finishShow, click to handleAdClick and dismiss to handleAdClose.
  */
 package app.ads.adcaffe.interstitial;
 
@@ -19,12 +21,33 @@
 public class AdcaffeInterstitialAd extends FullScreenAdapter {
     public InterstitialView interstitialView;
 
+    /**
+     * When true, a displayAd call made before the view has loaded is kept and served on load.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Whether a displayAd call is waiting for the view to finish loading.
+     */
+    private boolean pendingShow;
+
     public AdcaffeInterstitialAd(AdContext context, InterstitialView interstitialView) {
         super(context);
         this.interstitialView = interstitialView;
         // The view is dereferenced here, so it must be non-null at construction even though
         // displayAd checks for null later.
         interstitialView.setInterstitialAdListener(adListener);
+    }
+
+    /**
+     * Sets whether displayAd, when called before the ad has loaded, waits for the load and shows
+     * the ad then instead of doing nothing. Off by default.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
     }
 
     @Override
@@ -37,15 +60,39 @@
 
         Logger.info("AcbAdcaffepandaNativeAd", "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
         try {
-            // When the ad is not loaded yet, nothing is shown and no callback is raised, so the
-            // caller gets no signal from this call.
+            // Without showWhenLoaded, an ad that is not loaded yet is neither shown nor reported,
+            // so the caller gets no signal from this call.
             if (interstitialView.isAdLoaded()) {
+                pendingShow = false;
                 interstitialView.showAd();
+            } else if (showWhenLoaded) {
+                // Keep the request; the vendor's load, failure or no-fill event settles it.
+                pendingShow = true;
             }
+        } catch (Throwable e) {
+            pendingShow = false;
+            e.printStackTrace();
+            onAdLoaded(AdapterErrors.fromCode(9));
+        }
+    }
+
+    private void showPendingAd() {
+        pendingShow = false;
+        try {
+            interstitialView.showAd();
         } catch (Throwable e) {
             e.printStackTrace();
             onAdLoaded(AdapterErrors.fromCode(9));
         }
+    }
+
+    private void failPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        Logger.info("AcbAdcaffepandaNativeAd", "pending show failed, ad did not load");
+        onAdLoaded(AdapterErrors.fromCode(9));
     }
 
     /**
@@ -55,10 +102,12 @@
 
         @Override
         public void onNoAdAvailable(InterstitialView interstitialAd) {
+            failPendingShow();
         }
 
         @Override
         public void onFail(Exception e) {
+            failPendingShow();
         }
 
         @Override
@@ -81,6 +130,9 @@
 
         @Override
         public void onLoaded(InterstitialView interstitialAd) {
+            if (pendingShow) {
+                showPendingAd();
+            }
         }
     };
 }
